When a record list is requested twice in quick succession, for a second vehicle or simply by refreshing, both requests run on and whichever reply arrives last ends up in the list. A slow first reply can therefore replace the newer records with those of the wrong VIN, or with stale ones. For diagnostics, function backups and maintenance alike, only the most recent request should deliver a list. An overtaken request should deliver nothing, even if the later one fails. Loading one kind of record must not disturb another.

Each of the three fetches builds its request string from the VIN, launches a coroutine in viewModelScope on Dispatchers.IO, and passes whatever comes back to its own shared flow with ioEmit. The Job returned by launch is thrown away, so a fetch knows nothing of an earlier one of the same kind that is still waiting for its reply. Two calls made close together simply run side by side.

That does not fit what the flows promise. The comment above them says that each carries only the latest list of its record type, but what they really carry last is the list whose reply lands last. The order of replies is decided by the network and the server, not by the order of the calls. Nor can a subscriber sort it out, because the emitted value is a bare List with no VIN attached by this class.

Take getDiagnosticsList("A") followed at once by getDiagnosticsList("B"), with the reply for B arriving after one second and the reply for A after three. With the present lines diagnosticsListLiveData receives B's list and then A's list, so a screen that was asked to show B finishes on A's diagnostics. With the new lines the second call cancels the first job, the reply for A is never published, and the flow receives B's list only.

The same thing can happen with a single vehicle. Two calls of getFuncBackupList("A"), the second made after a new backup was stored, can finish in reverse order and leave the older list in place. This is a realistic path: BackUpTabFragment is a BaseRefreshFragment over this view model, so repeated loading is probably part of its normal use, and FenveLioRecordActivationFragment calls getFuncBackupList as well. That one obtains its view model with ViewModelProvider(this), so its instance is its own and cancelling there does not reach into another screen's requests.

The remedy I want is to keep the running Job of each fetch and cancel it before the next one of the same kind starts. One job for the whole class would be shorter but wrong: a screen that asks for diagnostics, backups and maintenance in a row would end up with maintenance alone. So there are three fields, diagnosticsJob, funcBackupJob and maintenanceJob, and each fetch touches only its own.

I considered leaving the coroutines alone and numbering the requests, dropping any reply whose number is no longer the newest. That gives the same visible result but lets useless requests run to the end, and it needs a counter per record type where a Job already carries the needed state. Another route is to push VINs into a flow and use a latest-style operator on it. That would restructure all three functions and raise questions about asking twice for an equal VIN. Cancelling the job fits the shape the code has, and viewModelScope already relies on cancellation when the view model is cleared.

Cancellation in coroutines is cooperative, so cancel alone leaves a gap. If the reply for A has already come in and its coroutine is on its way into the collect block when B is requested, nothing in that block is certain to notice. An ensureActive call as the first statement of each collect block closes this: it throws a CancellationException in a cancelled coroutine, which launch treats as a normal end. The check sits downstream of catch, so it does not go through the error log either. A reply that passes the check just before the cancel was still the newest at that moment, and B's list follows it after its own round trip.

How a request behaves when it is cancelled while waiting depends on launchFlow, which I have to take partly on trust. If the cancellation surfaces as such, catch lets the coroutine's own cancellation through. If some layer turns it into an ordinary exception, catch logs it and the flow completes without a value. In both cases nothing reaches the subscribers, which is the part that matters.

One consequence deserves to be stated openly. If A is overtaken by B and B then fails, subscribers get no new value, whereas today A's list would still arrive. I think that is right: showing A's records after B was asked for is the very mistake being removed, and the flow comment already says that a failed fetch emits nothing. Likewise, two quick calls for the same VIN now yield one list instead of two. A caller that makes a single call and waits for it gets what it gets now.

The fields are plain vars without locking. The fetches are probably called from fragments on the main thread, so the cancel and the assignment do not interleave with another call. I leave the handling of a reply without a result as it is: the forced unwrapping in the collect blocks still applies to the request that is current. The request strings, including the "vin" and "carVin" keys, do not change. Both the opening comment and the one above the flows should mention the overtaken request, since otherwise they would describe only success and failure.

Tests should use a fake source whose replies can be released by hand. The central case requests A and then B, releases B first and A second, and expects B's list alone, once for each record type. A second case lets B fail and expects no emission even after A is released. A third starts all three kinds together and expects three lists, which guards against the jobs ever being merged. A last one calls a fetch again after the previous one has finished and expects both lists, since cancelling a completed job has no effect.

@@ -3,7 +3,9 @@
  * VIN and publishes each as a list on its own shared flow. Each fetch wraps the VIN in a JSON
  * object, turns it into a request string through RequestUtil, then runs the matching API call
  * through launchFlow on the IO dispatcher. Failures are logged and nothing is emitted; successful
- * results are passed to the flow with ioEmit.
+ * results are passed to the flow with ioEmit. Calling a fetch again while an earlier one of the same
+ * kind is still running cancels the earlier one, so a late reply cannot replace the list that was
+ * asked for last. The three kinds do not affect each other.
  */
 package cn.selranix.youshengpad2.ui.record
 
@@ -18,6 +20,8 @@
 import com.talmedex.ysnetwork.entity.func.record.DiagnosticsBean
 import com.talmedex.ysnetwork.entity.func.record.MaintenanceBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -31,11 +35,20 @@
 
     /**
      * Each flow carries only the latest list of its record type; calling a fetch again emits a
-     * fresh list, and a failed fetch leaves subscribers with no new value.
+     * fresh list, and a failed fetch leaves subscribers with no new value. A fetch that is
+     * overtaken by a later one of the same record type emits nothing, even if the later one fails.
      */
     val functionBackupListLiveData: MutableSharedFlow<List<FuncRecordBackupParamBean>> = DefaultMutableSharedFlow<List<FuncRecordBackupParamBean>>()
     val diagnosticsListLiveData: MutableSharedFlow<List<DiagnosticsBean>> = DefaultMutableSharedFlow<List<DiagnosticsBean>>()
     val maintenanceListLiveData: MutableSharedFlow<List<MaintenanceBean>> = DefaultMutableSharedFlow<List<MaintenanceBean>>()
+
+    /**
+     * The most recent fetch of each record type, kept so that the next one can cancel it. There is
+     * one job per type because loading one kind of record must not stop another.
+     */
+    private var diagnosticsJob: Job? = null
+    private var funcBackupJob: Job? = null
+    private var maintenanceJob: Job? = null
 
     /**
      * 诊断记录
@@ -45,13 +58,17 @@
         jsonObject.put("vin", vin)
         val requestString = RequestUtil.getRequestString(jsonObject)
 
+        // Replies can arrive out of order, so an earlier request must not outlive this one.
+        diagnosticsJob?.cancel()
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        diagnosticsJob = viewModelScope.launch(Dispatchers.IO) {
             launchFlow(false) {
                 it.diagnosticsList(requestString)
             }.catch {
                 Log.e(TAG, "捕获异常 : ${it.message}")
             }.collect {
+                // The reply may already have been here when a later fetch cancelled this one.
+                ensureActive()
                 diagnosticsListLiveData.ioEmit(it.result!!)
             }
         }
@@ -66,12 +83,16 @@
         jsonObject.put("carVin", vin)
         val requestString = RequestUtil.getRequestString(jsonObject)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Replies can arrive out of order, so an earlier request must not outlive this one.
+        funcBackupJob?.cancel()
+        funcBackupJob = viewModelScope.launch(Dispatchers.IO) {
             launchFlow(false) {
                 it.getFuncBackupList(requestString)
             }.catch {
                 Log.e(TAG, "捕获异常 : ${it.message}")
             }.collect {
+                // The reply may already have been here when a later fetch cancelled this one.
+                ensureActive()
                 val paramBeans = arrayListOf<FuncRecordBackupParamBean>()
                 // Only the map's values are kept, so the backup group keys are dropped and list
                 // order follows the map's iteration order.
@@ -91,12 +112,16 @@
         jsonObject.put("vin", vin)
         val requestString = RequestUtil.getRequestString(jsonObject)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Replies can arrive out of order, so an earlier request must not outlive this one.
+        maintenanceJob?.cancel()
+        maintenanceJob = viewModelScope.launch(Dispatchers.IO) {
             launchFlow(false) {
                 it.maintenanceList(requestString)
             }.catch {
                 Log.e(TAG, "捕获异常 : ${it.message}")
             }.collect {
+                // The reply may already have been here when a later fetch cancelled this one.
+                ensureActive()
                 maintenanceListLiveData.ioEmit(it.result!!)
             }
         }
